A radiobutton of an option set gets its field command only on the detail tab. When the same radiobutton is built for the detail shown in the zoom, the command is never added, even if the option set would allow it there. A zoom that shows an option set therefore offers less than the detail tab, with no way to change that. It should be possible to allow the field command in the zoom detail too, on its own switch. Nothing should change for option sets that do not ask for it.

There are two ways to build a radiobutton in a detail. In buildOneDetailField, the code first builds the radiobutton through buildOneRadiobutton. It then asks m_parent.addFieldCommand for a command, but only when m_fieldCommandAllowed is true. If a command comes back, that command becomes the last control. Otherwise the radiobutton is the last control. In buildOneDetailInZoomField, the code checks the same three conditions: matchesRepresentation, detail or view field, and an enumerated domain. But it only calls buildOneRadiobutton and returns its result. The comment there says so in plain words: in the zoom detail the radiobutton is built without a field command. Nothing can switch that on.

The cause is that the field command is tied to the one build path. The flag, the call to the parent and the choice of the last control all sit inside buildOneDetailField. The zoom path would have to copy all of that. Nothing decides whether the zoom path may add a command at all.

I want the zoom detail to allow the command on a separate switch, next to setFieldCommandAllowed. I will not reuse m_fieldCommandAllowed for both tabs. That flag is set today when the parent's command building is active, and reusing it would quietly add commands to every zoom detail whose radiobuttons have that flag set. That changes what existing screens show. A second boolean field that defaults to false, with a public setter setFieldCommandInZoomAllowed, keeps every current screen exactly as it is. Only a parent that opts in gets the command in the zoom.

To avoid two copies of the same logic, I move the "add the command if allowed, then choose the last control" step into a private helper, addFieldCommandIfAllowed. It takes the built radiobutton and the flag that applies. It calls m_parent.addFieldCommand only when the flag is true, and it returns the command if one came back, otherwise the radiobutton. buildOneDetailField passes m_fieldCommandAllowed and buildOneDetailInZoomField passes the new flag. The helper keeps the old null check, so a parent that returns no command still leaves the radiobutton as the last control on both paths. buildOneRadiobutton returns a WFEdit, and that was already stored in an IWFControlFactory on the detail path, so passing it to the helper needs no cast.

Some comments must change. The comment in the zoom method would now be false, so it will say that the command is added only when the parent allowed it through the new setter. The javadoc of the zoom method says it returns a radiobutton if it applies. With a command added it can return the command, so that line must say so too. The comments on the detail path move with the logic into the helper and keep their meaning.

Take an example: a radiobutton with value 2 in an enumerated option set, on a detail field, with the parent allowing commands. Today the detail tab returns the command control and the zoom detail returns the WFEdit whose value is "2". With the new code and the zoom flag left at false, both results stay the same. Once setFieldCommandInZoomAllowed(true) is called, the zoom detail also calls addFieldCommand with that WFEdit and returns the command. If the domain is not enumerated, both methods still return the factory passed in, and the helper is never reached.

Outside this class, nothing calls the new setter yet. OptionSetFieldInfo creates each DynRadiobuttonInfo with the session definition, itself and the enum value, and that constructor does not change. The parent probably sets setFieldCommandAllowed on each radiobutton when its command building is active. It would need a matching call to the new setter wherever a zoom should get the command. That still has to be checked and wired there.

A test should pin down four things. With both flags false, both detail methods return the WFEdit. With only the detail flag set, only buildOneDetailField returns the command. With only the zoom flag set, only buildOneDetailInZoomField does. When the parent's addFieldCommand returns null, the WFEdit stays the last control on both paths. A further check is that buildOneOverviewField and buildOneZoomField still return the factory unchanged, whatever the flags.

@@ -10,6 +10,7 @@
     private OptionSetFieldInfo m_parent;
     private int m_value;
     private boolean m_fieldCommandAllowed; 
+    private boolean m_fieldCommandInZoomAllowed;
 
     /**
      * The one and only constructor
@@ -40,21 +41,10 @@
     		) 
     	{ 
     		IWFControlFactory wfEdit = buildOneRadiobutton( a_wfControlFactory );
-    		IWFControlFactory fieldCommand = null;
     		// The field command comes from the option set parent, and is added only when the
-    		// parent has allowed it through setFieldCommandAllowed().
-    		if ( m_fieldCommandAllowed ) {
-    			// We only allow the field command if the buildFieldCommand in the parent
-    			// is active
-    			fieldCommand = m_parent.addFieldCommand( wfEdit );
-    		}
-    		// The command, when one is added, becomes the last control; otherwise the radiobutton
-    		// does.
-    		if ( fieldCommand == null ) {
-    			lastWFControlFactory = wfEdit;
-    		} else {
-    			lastWFControlFactory = fieldCommand;
-    		}
+    		// parent has allowed it through setFieldCommandAllowed(). The command, when one is
+    		// added, becomes the last control; otherwise the radiobutton does.
+    		lastWFControlFactory = addFieldCommandIfAllowed( wfEdit, m_fieldCommandAllowed );
     		
     	}
     	return lastWFControlFactory;
@@ -79,7 +69,7 @@
      * This method is used to build a radio button on the export detail tab.
      * 
      * @param a_wfControlFactory The current state of the screen
-     * @return a radiobutton if it applies. Otherwise the factory passed in.
+     * @return the field command or else the radiobutton if it applies. Otherwise the factory passed in.
      */
     public IWFControlFactory buildOneDetailInZoomField(IWFControlFactory a_wfControlFactory) {
 
@@ -89,8 +79,10 @@
                 && (isDetailField() || isViewFieldOrDependsOnOne())
                 && DomainType.DT_ENUMERATED.equals(getDomainInfo()._domainType)) {
 
-            // In the zoom detail the radiobutton is built without a field command.
-            lastWFControlFactory = buildOneRadiobutton(a_wfControlFactory);
+            // In the zoom detail the field command is added only when the parent has
+            // allowed it there through setFieldCommandInZoomAllowed().
+            WFEdit wfEdit = buildOneRadiobutton(a_wfControlFactory);
+            lastWFControlFactory = addFieldCommandIfAllowed(wfEdit, m_fieldCommandInZoomAllowed);
         }
 
         return lastWFControlFactory;
@@ -118,6 +110,31 @@
     public void setFieldCommandAllowed(boolean a_fieldCommandAllowed ) {
     	m_fieldCommandAllowed = a_fieldCommandAllowed;
     }
+
+    /**
+     * @param a_fieldCommandInZoomAllowed - if true the field command is also added to the
+     *        radiobutton in the zoom detail
+     */
+    public void setFieldCommandInZoomAllowed(boolean a_fieldCommandInZoomAllowed ) {
+    	m_fieldCommandInZoomAllowed = a_fieldCommandInZoomAllowed;
+    }
+
+    /**
+     * Adds the field command of the option set parent after the radiobutton when allowed.
+     *
+     * @param a_wfEdit  the radiobutton just built
+     * @param a_allowed whether the field command may be added
+     * @return the field command if one was added, otherwise the radiobutton
+     */
+    private IWFControlFactory addFieldCommandIfAllowed(IWFControlFactory a_wfEdit, boolean a_allowed) {
+    	IWFControlFactory fieldCommand = null;
+    	if ( a_allowed ) {
+    		// We only allow the field command if the buildFieldCommand in the parent
+    		// is active
+    		fieldCommand = m_parent.addFieldCommand( a_wfEdit );
+    	}
+    	return fieldCommand == null ? a_wfEdit : fieldCommand;
+    }
     
 
     /**
